When a guide step comes with more than one help page, the help link only ever opens the first. The other pages cannot be reached from the step, and nothing tells the user that they exist. Someone stuck during device setup may therefore miss the page that answers their question.

Tapping the help link on such a step should let the user pick which page to read, or back out. An open choice should survive a configuration change such as rotation. Steps with exactly one help page should still open it directly, and steps with none should still do nothing.

The help link is bound inside the `setVisibleThen` block, and its click listener looks at `step.helpPage`. If that list is not empty, the listener calls `SmbAddDeviceGuideHelpActivity.launch` with `it.first()`. The comment above the call says so plainly: only the first help page is opened, and an empty list makes the click do nothing. The model can therefore hold several pages, but this screen discards all of them except the first.

Take a step whose `helpText` is "Need help?" and whose `helpPage` holds three entries. Today a tap launches the help activity with the first entry, and the second and third are unreachable from here. With the new lines the same tap opens a dialog with three rows, "Need help? (1/3)", "Need help? (2/3)" and "Need help? (3/3)", plus a cancel button. Tapping the second row passes position 1, so `launch` receives the second entry. With a single entry, a tap launches that entry directly both before and after.

The three cases depend only on the size of the list. Size 0 has no branch, so the tap has no effect. Size 1 calls `openPage(0)`, which is the entry that `first()` returns today. Anything above 1 goes to the chooser. I read the list through `orEmpty()`, so a null `helpPage` joins the empty case, which matches the way the present `?.let` skips it.

I consider launching the help activity with the whole list and letting it do the paging. That would change the contract of `launch`, which takes a single entry here, and it would mean work in another class. Choosing in the fragment leaves that contract alone. It also keeps the decision next to the data, because the step and its help text are both at hand when the link is bound.

The row labels are the awkward part. I do not want to assume that an entry carries a readable title, because nothing in the binding code uses one. The help text is already written for the user, so I reuse it and add the position and the total. The numbers need no new translated string, and the cancel button uses the platform's `android.R.string.cancel`. If the entries turn out to have titles, better labels can replace these once the caller passes them to `showHelpChooser`.

For the dialog I use the platform `AlertDialog` with `setItems`. A tap on an item dismisses the dialog by itself and delivers a position, which is exactly what `openPage` needs. `showHelpChooser` takes the help text, the page count and a function from position to launch, so it never has to name the entry type. The rows and the launch function also come from the same `helpPages` value, so a position cannot point into a different list if the step is bound again while the dialog is open.

A plain dialog does not come back by itself after the activity is recreated, so its state needs explicit handling. `onSaveInstanceState` records whether the chooser is showing, and `onCreate` reads that value into `reopenHelpChooser`. I do not reopen the dialog in `onCreate` itself, because the step may not be there yet. The header comment says that step 0 waits for `stepsAvailable`, and `bindStep` returns early when `getStep` has nothing for the index. The flag therefore waits until the help link is actually bound.

That delay has a consequence for saving. Suppose the screen rotates with the chooser open and then rotates again before the steps arrive. At the second save no dialog is showing, so a check of `isShowing` alone would write false and lose the choice. I save true when either the dialog is showing or `reopenHelpChooser` is still set. Once the help link is bound, the flag is cleared, so a later binding of the same fragment does not bring the chooser back after the user has cancelled it.

Reopening checks the page count again. If the restored step now has a single page, the chooser stays closed and no help page opens, because launching an activity without a tap would be surprising. In that case the flag is cleared as well, and the link works normally at the next tap.

The dialog must also not outlive the view. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window when the activity goes away, and it means `openPage` cannot run later from a detached fragment, where `requireContext()` would throw. On recreation the state is saved before the view is destroyed, so the dismissal does not turn the saved value into false. A quick double tap on the link could also stack two dialogs, so `showHelpChooser` dismisses any earlier one first.

I use `isShowing` rather than clearing `helpChooser` in a dismiss listener. The listener is delivered through a message after `dismiss`, so the listener of an old dialog could run after a new one is stored and wipe the newer reference. Asking the dialog for its state has no such ordering problem. The field may keep pointing to a closed dialog until the view is destroyed or another chooser opens, which is harmless.

The hosting activity creates these fragments through `newInstance(0)` and `newInstance(index)`, and neither call needs to change, since the new state lives in the saved instance state and not in the arguments. What still has to be checked is that the activity lets the fragment manager restore the step after a rotation. If it always puts in a fresh fragment, the new instance has no saved state and the chooser stays closed. The choice itself would still work in that case.

Tests should pin down the tap for lists of zero, one and three entries: no launch, a direct launch of the only entry, and a dialog with three rows where row two launches the second entry. Recreating the fragment with the chooser open should show it again once the step is bound, including for step 0 when the steps arrive late. Cancelling and then recreating should leave it closed. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -4,10 +4,13 @@
  * arguments and initView sets up the list adapter, both before onInitialized binds the step. Step
  * 0 waits for stepsAvailable before binding, and every other step binds at once. Binding fills the
  * content list, the button text, the title and the help link, and the bottom button reports back
- * to the view model through tryNextStep.
+ * to the view model through tryNextStep. The help link opens the help page at once when the step
+ * has a single one, and lets the user choose when it has several. An open chooser is shown again
+ * after the fragment is recreated.
  */
 package com.ralrevel.add_device.ui.guide
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,12 +32,27 @@
     private var stepIndex: Int = 0
     private lateinit var adapter: DeviceGuideStepAdapter
     /**
+     * The help page chooser shown last, kept so that it can be dismissed together with the view.
+     * It may already be closed, so check isShowing.
+     */
+    private var helpChooser: AlertDialog? = null
+    /**
+     * True when the chooser was open at the last state save and bindStep still has to show it
+     * again.
+     */
+    private var reopenHelpChooser: Boolean = false
+    /**
      * Activity scope lets every step fragment and the hosting activity share one guide state.
      */
     private val guideViewModel: AddDeviceGuideViewViewModel by activityViewModels()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SmbAddDeviceGuideStepFragmentBinding {
         return SmbAddDeviceGuideStepFragmentBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenHelpChooser = savedInstanceState?.getBoolean(KEY_HELP_CHOOSER_OPEN) ?: false
     }
 
     override fun initData() {
@@ -62,6 +80,19 @@
         } else {
             bindStep();
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser still waiting for its step counts as open, so a second recreation keeps it.
+        val chooserOpen = helpChooser?.isShowing == true || reopenHelpChooser
+        outState.putBoolean(KEY_HELP_CHOOSER_OPEN, chooserOpen)
+    }
+
+    override fun onDestroyView() {
+        helpChooser?.dismiss()
+        helpChooser = null
+        super.onDestroyView()
     }
 
     private fun bindStep() {
@@ -92,16 +123,36 @@
         // 帮助
         binding?.helpView.setVisibleThen(step.helpText?.isNotEmpty() == true) { helpView ->
             helpView?.text = step.helpText ?: ""
+            val helpPages = step.helpPage.orEmpty()
+            val openPage: (Int) -> Unit = { position ->
+                SmbAddDeviceGuideHelpActivity.launch(requireContext(), helpPages[position])
+            }
             helpView?.setOnClickListener {
-                step.helpPage?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first help page is opened, and an empty list makes the click do
-                        // nothing.
-                        SmbAddDeviceGuideHelpActivity.launch(requireContext(), it.first())
-                    }
+                // A single page needs no choice, and an empty list makes the click do nothing.
+                when {
+                    helpPages.size == 1 -> openPage(0)
+                    helpPages.size > 1 -> showHelpChooser(step.helpText ?: "", helpPages.size, openPage)
                 }
             }
+            if (reopenHelpChooser && helpPages.size > 1) {
+                showHelpChooser(step.helpText ?: "", helpPages.size, openPage)
+            }
+            reopenHelpChooser = false
         }
+    }
+
+    /**
+     * Lists the help pages of a step and passes the tapped position to openPage. The rows repeat
+     * the help text with a number, for example "Help (2/3)".
+     */
+    private fun showHelpChooser(helpText: String, pageCount: Int, openPage: (Int) -> Unit) {
+        // A quick double tap on the help link must not stack two choosers.
+        helpChooser?.dismiss()
+        val labels = Array(pageCount) { position -> "$helpText (${position + 1}/$pageCount)" }
+        helpChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, position -> openPage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getViewModel(): AddDeviceGuideViewViewModel {
@@ -109,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the help page chooser was open.
+         */
+        private const val KEY_HELP_CHOOSER_OPEN = "helpChooserOpen"
+
         /**
          * The index is stored under "index", the key initData reads back after recreation.
          */
